On Android O and above, startBackgroundService refuses to start a service while the app is not logged in, and simply returns false. Callers whose service can run in the foreground should be able to opt in to a foreground start in that case. Existing calls must behave as before.

startBackgroundService reads App.instance.isLoggedIn and, when that is false and SDK_INT is at least Build.VERSION_CODES.O, returns false without starting anything. In every other case it goes on to startService(intent). The refusal makes sense for an ordinary service, because Android O restricts background starts. However, a service that can call startForeground has a legal way to start there, and the function gives its caller no means of asking for it.

A caller could try startBackgroundService and then call startServiceCompat on a false result, but false is ambiguous. It can mean that the start was refused by this check, and it probably also covers a startService call that threw, so the caller would retry after unrelated failures too. Calling startServiceCompat every time is no better, since it would probably use a foreground start even while the app is logged in and startService is enough. The check itself knows exactly when the fallback applies, so I put the choice there as a Boolean parameter, foregroundFallback, that defaults to false. I reuse startServiceCompat instead of calling startForegroundService directly, so that its error handling, which I expect to match this function's, stays in one place.

Take API level 30 with isLoggedIn false. Today startBackgroundService(intent) returns false and nothing starts, and the same call still does that. With foregroundFallback = true, it returns whatever startServiceCompat(intent) returns. On API level 25 the condition is false, so startService(intent) runs whichever value is passed. The same holds on API level 30 when isLoggedIn is true.

The default keeps Kotlin call sites compiling, and @JvmOverloads keeps the existing signature available to any Java callers. The option carries an obligation: a service started with startForegroundService must call startForeground within the system's time limit, so the KDoc has to say so. Newer Android versions can also refuse foreground starts from the background, so opting in does not guarantee a true result. A test should pin down that the default still starts nothing in the refused case, that the option delegates only in that case, and that a logged-in app still uses startService with the option set.

@@ -183,14 +183,23 @@
 
 /**
  * 安全地启动普通服务
- * App 未处于 isLoggedIn 状态且系统为 Android O 及以上时不启动，返回 false
- */
-fun Context.startBackgroundService(intent: Intent): Boolean {
+ * App 未处于 isLoggedIn 状态且系统为 Android O 及以上时，默认不启动，返回 false；
+ * 若 foregroundFallback 为 true，则改用 startServiceCompat 启动并返回其结果，
+ * 此时目标服务必须在系统时限内调用 startForeground
+ */
+@JvmOverloads
+fun Context.startBackgroundService(
+    intent: Intent,
+    foregroundFallback: Boolean = false
+): Boolean {
     try {
         val isLogging = App.instance.isLoggedIn
-        // Below Android O the service is always started; from O on it is started only while logged
-        // in.
+        // Below Android O startService is always used; from O on it is used only while logged in.
+        // Otherwise nothing is started unless the caller allows the foreground fallback.
         if (!isLogging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (foregroundFallback) {
+                return startServiceCompat(intent)
+            }
             return false
         } else {
             startService(intent)
